When the goods list is re-sorted or re-filtered while an earlier request is still on its way, an old reply can still land in the grid. An old first page is not recognised as stale, and it can clear the loading flag early, after which the new first page may be appended instead of replacing the list. The category and brand replies also close the progress dialog and clear the loading flag that belong to the goods request. A slow brand reply can also replace the brands of a sub-category the user has already left. Only the latest request of each kind should take effect.

Three kinds of request run in this screen. getData posts the goods query, getType fetches the sub-categories, and getType2 fetches the brands for one category. All of them are asynchronous, and none of their callbacks knows whether its request is still the one the user is waiting for. The only guard today is a single line in getData's onSuccess: a reply is dropped when reqPage > 1 and page == 1. That catches exactly one case, where a later page of an older query comes back after a re-sort has reset page to 1. Every other overlap gets through.

The worst overlap involves two first pages. Say the initial load is in flight as page 1 and the user taps the price tab, which sets page to 1 and calls getData(true) again. If the old reply arrives first, the guard does not stop it, because its reqPage is 1. It builds a new adapter from the overall-order results and sets isLoading to false while the price request is still pending. If the user then scrolls to the last item, the listener sees isLoading false, raises page to 2 and sends page 2 of the price query. When the price page 1 reply finally arrives, onSuccess checks the field page, which is now 2, and takes the append branch. The first page of the new sort ends up stuck onto the end of the old list, and page 2 follows it. A second old-page-1 reply arriving after the new one would likewise replace the correct list with the wrong sort.

The second cause is shared state. The getType2 and getType callbacks both set isLoading = false and call closeRequestDialog(), and so do their onFailure and outer catch blocks. On the very first load, onCreate runs initView, which calls getData(true) and shows the dialog, and then initType sends getType and getType2(ALLid). Whichever of those two replies arrives first closes the dialog and clears isLoading while the goods request is still pending. The dialog disappears early, and the scroll guard is switched off for no reason.

The third cause is in the brand list. Every tap on a sub-category calls getType2 for that category, and each successful reply unconditionally swaps Type2 and the adapter. If the user taps category A and then category B, and A's brands come back last, the panel ends up showing A's brands under B's highlight. ok would then send a brand id that does not belong to the chosen category.

I want one notion that decides whether a goods reply is current, and the page number is the wrong tool for that. page can be 1 for two different queries, and it moves under a request's feet when the user scrolls. What distinguishes queries is that every new one starts at page 1. The tabs in onClick and ok set page to 1 before calling getData, the initial load in initView runs with page at its starting value of 1, and only the scroll listener calls it with a higher page. So I introduce a counter, queryVersion, which getData raises whenever it is asked for page 1. Each request captures it as reqVersion next to reqPage. Any reply whose reqVersion is no longer queryVersion belongs to an abandoned query and is dropped, whatever page it carries. This covers the old guard's case too, because a re-sort bumps the version and the old page 2 then fails the check, so the old condition can go.

I considered an alternative: compare the request's parameters (fenleiid, sales, marketprice, brandid) against the current fields. That fails when the user repeats the same sort, for example the overall tab twice in a row. Both requests would look alike even though the first is outdated, and a late first reply would still clear isLoading under the second. The counter is simpler and exact.

Dropping a stale reply has to leave shared state alone. A stale reply returns before it touches isLoading or the dialog, because the newer request set isLoading in its own onStart and will clear it and close the dialog in its own callback. onFailure gets the same treatment. A stale failure returns early and neither decrements page nor clears isLoading. The page-- rollback for the current query keeps its condition reqPage > 1 && page == reqPage, so a failed page 3 still goes back to 2 and the next scroll retries it. The comment about a re-sort setting page to 1 meanwhile no longer applies, because that case is now caught by the version check, so I rewrite it.

Inside a current reply I also stop reading the field page to choose between replacing and appending, and use reqPage instead. For a current request the two should agree, since isLoading keeps a second page from starting. Still, the decision belongs to the reply, and reading reqPage means a first page can never be appended by accident.

For the dialog I rely on the fact that every goods callback that is current still calls closeRequestDialog unconditionally. Suppose an old refresh request showed the dialog and a newer silent one from ok supersedes it. The newer reply closes the dialog when it arrives. If the newer reply comes first and the stale one later, the dialog is already closed and the stale one leaves it alone.

For the brands I add a separate counter, brandVersion. getType2 raises it on every call and captures it, and onSuccess returns at once if a newer brand request has been sent since. That covers the tap on A then B. It also covers reset, which calls getType2 again, and the initial getType2(ALLid) if the user taps a sub-category before it answers. A stale brand reply also skips the error toast, because its message is about a category the user has left. getType is sent only once, from initType, so it needs no counter.

Both getType and getType2 stop touching isLoading and the dialog altogether, in onSuccess, onFailure and both catch blocks. Neither request ever shows the dialog or sets isLoading in onStart, so clearing them there only ever damaged the goods request. The outer catch blocks in these two methods get a printStackTrace so exceptions are not silently swallowed. getType keeps its showstatus call. The field comment on isLoading and the getType2 javadoc are rewritten to describe the new ownership and the dropped replies.

Some edge cases need checking. On the first call getData raises queryVersion from 0 to 1, and the counter is never compared to a literal, so the starting value does not matter. Scroll paging never bumps the version, so pages 2, 3 and so on of the current query pass the check and append as before. If posting throws before onStart, the catch blocks in getData still clear isLoading as today. Where an old first page arrives after the new one, the old code would have overwritten the list; now it is discarded.

A test should pin down four behaviours. With two first-page requests in flight under different sorts, whichever order the replies arrive in, the grid shows only the newer sort's items and isLoading stays true until the newer reply. A brand reply arriving while a goods request is pending must neither close the dialog nor clear isLoading. Two getType2 calls answered in reverse order must leave the second category's brands in Type2. Finally, a failed page 3 of the current query still rolls page back to 2, while a failed request from an abandoned query leaves page at 1.

@@ -104,10 +104,22 @@
      */
     private String brandid = "";
     /**
-     * Set in onStart of a goods request and cleared by the request callbacks, so the scroll
-     * listener does not start a second page while one is in flight.
+     * Set in onStart of a goods request and cleared only by the callbacks of the current goods
+     * query, so the scroll listener does not start a second page while one is in flight. The
+     * category and brand requests leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by getData each time a page-1 request starts a new query. Every goods request
+     * remembers the value it was sent with, and a reply whose value is no longer current is
+     * dropped, whatever page it was for.
+     */
+    private int queryVersion = 0;
+    /**
+     * Raised by getType2 for each brand request, so only the reply for the latest requested
+     * category may replace the brand list.
+     */
+    private int brandVersion = 0;
     /**
      * False once the latest goods page came back empty, so scrolling stops asking for more.
      */
@@ -325,9 +337,15 @@
             params.put("marketprice", marketprice);
             params.put("brandid", brandid);
             params.put("page", String.valueOf(page));
-            // Captured because page can change while the request is in flight; the callbacks
-            // compare the two to spot stale or failed requests.
+            // Page 1 always starts a new query (a re-sort, a filter or the first load), so it
+            // moves the version on and makes every earlier request stale.
+            if (page == 1) {
+                queryVersion++;
+            }
+            // Captured because page and the version can change while the request is in flight;
+            // the callbacks compare them to spot stale or failed requests.
             final int reqPage = page;
+            final int reqVersion = queryVersion;
             String url = "http://api.shop.example"+"/api/Product/getProductList";
             // Type 1 posts the same parameters to the recommended-products endpoint instead.
             if(type==1)
@@ -349,9 +367,10 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                // A later page of an earlier query is dropped once page 1 is
-                                // requested again.
-                                if (reqPage > 1 && page == 1) {
+                                // Any reply of an earlier query is dropped, page 1 included. The
+                                // newer request still owns isLoading and the dialog, so neither
+                                // is touched here.
+                                if (reqVersion != queryVersion) {
                                     return;
                                 }
                                 // Only code 200 counts as success; any other code toasts the
@@ -364,9 +383,11 @@
                                     // sets hasMore false, the list stays as it was, and page 4 is
                                     // never asked for.
                                     hasMore = list.size() > 0;
-                                    // Page 1 builds a fresh adapter over the new list, so item
-                                    // clicks and later appends all work on the same list.
-                                    if (page == 1) {
+                                    // The reply's own page 1 builds a fresh adapter over the new
+                                    // list, so item clicks and later appends all work on the same
+                                    // list; deciding by reqPage keeps a first page from being
+                                    // appended if page has moved on meanwhile.
+                                    if (reqPage == 1) {
                                         goodlist = list;
                                         adapter = new GoodsListAdapter(GoodsListActivity.this, goodlist, R.layout.item_goodslist);
                                         listview.setAdapter(adapter);
@@ -387,15 +408,19 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                LogUtil.i("加载数据失败");
+                                // A failure of an earlier query belongs to nobody any more; the
+                                // newer request still owns page, isLoading and the dialog.
+                                if (reqVersion != queryVersion) {
+                                    return;
+                                }
                                 // Undoes the scroll listener's increment so the next scroll
-                                // retries the same page, but only if no newer query has moved page
-                                // since. For example, page raised from 2 to 3 fails and goes back
-                                // to 2; if a re-sort has set page to 1 meanwhile, it stays 1.
+                                // retries the same page. For example, page raised from 2 to 3
+                                // fails and goes back to 2.
                                 if (reqPage > 1 && page == reqPage) {
                                     page--;
                                 }
                                 closeRequestDialog();
-                                LogUtil.i("加载数据失败");
                                 isLoading = false;
                             }
                         });
@@ -413,12 +438,16 @@
 
     /**
      * Fetches the brands for one category and, on success, replaces Type2 with the server list
-     * under the "全部" entry, using a new adapter with index 0 selected.
+     * under the "全部" entry, using a new adapter with index 0 selected. A reply is ignored when
+     * a later brand request has been sent since.
      */
     private void getType2(String categoryid) {
         try {
             RequestParams params = new RequestParams();
             params.put("categoryid", categoryid);
+            // Each call supersedes the ones before it, so a slow reply for a category the user
+            // has already left cannot overwrite the brands of the current one.
+            final int reqBrand = ++brandVersion;
 
             AsyncHttpClient client = new AsyncHttpClient();
             try {
@@ -432,6 +461,13 @@
 
                             @Override
                             public void onSuccess(String response) {
+                                // A reply for an earlier category is dropped without a toast,
+                                // since its message no longer concerns the panel. Brand replies
+                                // never touch isLoading or the request dialog, which belong to
+                                // the goods requests.
+                                if (reqBrand != brandVersion) {
+                                    return;
+                                }
                                 int resultCode = JsonData.getCode(response);
                                 if (resultCode == 200) {
                                     Type2 = PinpaiBean.getList(response);
@@ -446,27 +482,19 @@
                                     ToastShow.Show(getApplicationContext(),
                                             JsonData.getString(response, "message"));
                                 }
-                                // This shares isLoading and the request dialog with the goods
-                                // requests, so a brand reply also clears them.
-                                isLoading = false;
-                                closeRequestDialog();
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
-                                closeRequestDialog();
                                 LogUtil.i("加载数据失败");
-                                isLoading = false;
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoading = false;
             }
 
         } catch (Exception e) {
-            isLoading = false;
-            closeRequestDialog();
+            e.printStackTrace();
         }
     }
 
@@ -503,27 +531,23 @@
                                     ToastShow.Show(getApplicationContext(),
                                             JsonData.getString(response, "message"));
                                 }
-                                isLoading = false;
-                                closeRequestDialog();
                                 // Also refreshes the no-data view from the current goodlist.
+                                // isLoading and the request dialog belong to the goods requests,
+                                // so a category reply leaves them alone.
                                 showstatus();
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
-                                closeRequestDialog();
                                 LogUtil.i("加载数据失败");
-                                isLoading = false;
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoading = false;
             }
 
         } catch (Exception e) {
-            isLoading = false;
-            closeRequestDialog();
+            e.printStackTrace();
         }
 
     }
